One awkward notification can spoil the whole list. If a notification has a big image and the app's image loader is not the Glide one, or none is set, drawing that row throws and takes the screen down. If a notification's timestamp is a second or more ahead of the device clock, its relative time label is still shown but is blank.

Such rows should degrade cleanly. Keep the text and leave the image out, with a log warning saying which loader was found, not repeated for every row. Hide the relative label when there is nothing to say, and keep the date.

Two spots in the row binding handle an unexpected value badly. The image branch takes whatever ImageLoaderHolder.getImageLoader() returns and casts it straight to GlideImageLoader. The time branch turns a future timestamp into a null timeElapsed, sets that as the text and then makes txtTime visible anyway. The first fails far too loudly and the second leaves an empty label on the row. In both cases the sensible result is a row that shows what it can.

The image case matters more. A loader of another class gives a ClassCastException. A null loader passes the cast and then gives a NullPointerException on loadWithPlaceholder. Nothing around the call catches either one, so a single image notification is enough to break the list. By that point imgContent has already been made visible, so the present order also commits to showing an image before it is known that one can be loaded.

I prefer an instanceof check to wrapping the call in a catch. The check covers both the wrong class and null, and it leaves real faults inside loadWithPlaceholder visible instead of swallowing them. A catch would also have to undo the visibility change. With the check, setVisibility and setHeightRatio move inside the successful branch, so an unsupported loader never reaches them. Falling back to some other method on ImageLoader is tempting, but I would first have to check what that type offers, and a row with its text intact is already a fair result.

Silently dropping the image would make a wrongly configured loader hard to spot, so the fallback writes a warning that names the class it found, or "none". Binding runs again whenever a row is recycled, and an unchanged loader would produce the same message each time. A boolean on the adapter therefore limits it to one warning per adapter instance. I keep the image URL out of the message because the loader is what is wrong, not the address. If getImageLoader() itself throws when nothing is configured, this does not help; that still has to be checked.

For the label, take a timestamp five minutes ahead of the clock. The elapsed time is -300,000 ms, seconds is -300, the test seconds > -1L fails and timeElapsed is null. Today txtTime is set to null and shown as VISIBLE; with the new condition it is GONE while txtDate stays VISIBLE. A timestamp 400 ms ahead truncates to 0 seconds, so it reads "0 secs ago" both now and afterwards. I considered clamping every future time to zero, but "0 secs ago" beside a date next week would be false.

Recycling needs care in both places. The label's visibility is set on every bind that has a timestamp, and the branch without one already sets GONE, so a row hidden for a future time comes back when its holder is reused. I keep the setText(timeElapsed) call for the null case too, so no old wording stays in the hidden view. The image fallback relies on imgContent having been hidden earlier in the same bind, and the new comment there says so.

Callers have nothing to adapt. NotificationsFragment builds the adapter with a context and itself, and that constructor is not touched. With a GlideImageLoader in place, image rows keep the same 0.53 height ratio, URL and placeholder arguments. The file's opening description does need adjusting, since it promises an image whenever a URL is set and says nothing about the label being hidden.

Tests should pin down a few binds. With a loader of another class, and again with null, an image row should bind without throwing and leave imgContent GONE, and two such binds on one adapter should log one warning. With a GlideImageLoader the image should be VISIBLE. For time, a timestamp well ahead should leave txtTime GONE and txtDate VISIBLE, and rebinding that holder with a past timestamp should show the label again.

@@ -2,7 +2,9 @@
  * Shows a list of RouteData notifications as RecyclerView rows, each backed by a
  * NotificationViewHolder. Binding fills in the title, subtitle, unread marker, an absolute date
  * and a relative "… ago" label, then picks one content block: a horizontal product carousel for
- * type "carousel", a large image when a big image URL is set, or neither. Callers fill the public
+ * type "carousel", a large image when a big image URL is set and the image loader is a
+ * GlideImageLoader, or neither. The relative label is hidden when the timestamp is a second or
+ * more ahead of the device clock. Callers fill the public
  * items list directly, because the paging interface methods are no-ops and setItems and addItems
  * change nothing that is shown. CarouselAdapter sizes the carousel products according to how many
  * there are.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
  */
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> implements RecyclerViewBaseFragment.PagedAdapter<RouteData> {
+
+    private static final String TAG = "NotificationAdapter";
+
+    /**
+     * Set once the unsupported image loader warning is logged, so that rebinding rows while
+     * scrolling does not repeat it.
+     */
+    private boolean loaderWarningLogged;
 
 
     /**
@@ -124,7 +135,7 @@
                             long seconds = unit.toSeconds(elapsed);
                             // A future timestamp gives a negative elapsed time. Up to 999 ms ahead
                             // truncates to 0 and reads "0 secs ago"; anything further ahead yields
-                            // null, so the time text shows empty.
+                            // null, so the time text is hidden and only the date is shown.
                             if (seconds > -1L) {
                                 timeElapsed = seconds + " secs ago";
                             } else {
@@ -138,7 +149,8 @@
             }
             holder.binding.txtTime.setText(timeElapsed);
             holder.binding.txtDate.setVisibility(View.VISIBLE);
-            holder.binding.txtTime.setVisibility(View.VISIBLE);
+            // Without a label there is nothing to show, so no blank text is left in the row.
+            holder.binding.txtTime.setVisibility(timeElapsed == null ? View.GONE : View.VISIBLE);
         } else {
             holder.binding.txtDate.setVisibility(View.GONE);
             holder.binding.txtTime.setVisibility(View.GONE);
@@ -168,12 +180,18 @@
             holder.productAdapter.items = route.getProducts();
             holder.productAdapter.notifyDataSetChanged();
             holder.productAdapter.route = route;
-            holder.binding.imgContent.setVisibility(View.VISIBLE);
-            holder.binding.imgContent.setHeightRatio(0.53d);
-            // The cast requires the holder's loader to be a GlideImageLoader; any other
-            // implementation throws ClassCastException, which nothing here catches.
+            // Loading needs a GlideImageLoader. With any other loader, or none, the row keeps its
+            // text and imgContent stays hidden, as set at the start of this bind.
             ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
-            ((GlideImageLoader) imageLoader).loadWithPlaceholder(holder.binding.imgContent, route.getBigImageUrl(), R.drawable.ic_notification_placeholder, R.drawable.ic_notification_placeholder);
+            if (imageLoader instanceof GlideImageLoader) {
+                holder.binding.imgContent.setVisibility(View.VISIBLE);
+                holder.binding.imgContent.setHeightRatio(0.53d);
+                ((GlideImageLoader) imageLoader).loadWithPlaceholder(holder.binding.imgContent, route.getBigImageUrl(), R.drawable.ic_notification_placeholder, R.drawable.ic_notification_placeholder);
+            } else if (!loaderWarningLogged) {
+                loaderWarningLogged = true;
+                String found = imageLoader == null ? "none" : imageLoader.getClass().getName();
+                Log.w(TAG, "Notification images are not shown: expected a GlideImageLoader, found " + found);
+            }
         }
 
     }
